In the tablet camera detail screen, the rule for which actions a camera page receives is written out twice, once for newly built pages and once for restored ones. The check for whether a page currently has a fragment is also repeated, together with its casts, for starting and for pausing a camera. A change to either rule can easily reach one copy and miss the other, leaving restored pages or paused cameras behaving differently. Each rule should be stated once and used everywhere it applies. What the user sees, including which cameras start and pause, must stay the same.

Two small rules in this screen each exist in two copies. The first decides what a camera page gets: always the archive action, and the go-back-to-cameras action only when `cameraList.size() > 1`. `getItem` applies it to a fresh `CameraDetailFragment`, and the loop over `adapter.getFragments()` under `savedInstanceState != null` applies it again to restored ones. The second rule decides whether a page has a fragment to act on, and both `run` and `stop` in the runnable spell it out in full.

The copies agree today, so I am not fixing a visible fault. The trouble is that nothing holds them together. If someone adds a third action, or changes when the go-back action is offered, and touches only `getItem`, pages look right until the activity is recreated, and then the restored fragments lack the new behaviour. That kind of slip is easy to miss, because it only shows after a recreation.

The page lookup has the same weakness in a denser form. Each of `run` and `stop` calls `adapter.getFragments()` three times on its way to one method call: for the size, for the null test and for the cast target. The only real difference between the two methods is `resumeCamera` against `pauseCamera`, and that difference sits at the far end of a long line. If the two conditions drifted apart, a camera could be started and then never paused, which is exactly what this pair must prevent.

I want both rules to live in `CameraDetailPagerAdapter`. It already reads `cameraList` in `getItem` and `getCount`, and the fragments are asked of it anyway. So it gains `attachActions`, which takes a `CameraDetailFragment` and sets its actions, and `getCameraFragment`, which takes a position and returns the typed fragment or null. `getItem` and the restore loop call the first, and the runnable calls the second. The adapter is a private inner class, so neither method becomes visible outside the activity.

I considered putting the action rule in a private method of the activity instead. That would need the camera list passed in, or promoted to a field, since the restore loop and the adapter each refer to it by their own `cameraList`. Keeping the rule in the adapter avoids that extra state. It does assume the adapter is constructed with the same list the restore loop reads, which is probably so and is quick to confirm. For the runnable I also thought about one method with a flag for resume or pause, but two short methods with clear names read better than a boolean.

The restore loop can keep walking `adapter.getFragments()` directly. It visits the slots that exist, so it has no need of a position check, only of the null test for pages that were not kept. With a single call left in the body, the `continue` no longer earns its place, and a plain `fragment != null` condition around the call says the same thing.

Take a slot list of size 2 whose slot 0 is null and whose slot 1 holds a fragment. For position 1, the present condition finds 2 > 1 and a non-null slot, so `run` resumes that fragment; with the lookup, 2 <= 1 is false, the fragment comes back and is resumed. For position 0 the present null test stops the call, and the lookup returns the null slot, which the caller's check stops. For position 2 the present test 2 > 2 is false, and the lookup sees 2 <= 2 and returns null. `stop` follows the same steps with `pauseCamera`. Casting a null slot to `CameraDetailFragment` is harmless in Java, so the lookup needs no separate null branch.

For the actions, a restored page among three cameras gets both actions today and still does, while a restored page with a single camera gets only the archive action, because 1 > 1 is false. One detail does shift: the restore loop currently sets the go-back action first and the archive action second, while `getItem` does the reverse. Sharing the rule means choosing one order, and I take the one from `getItem`. The two setters are probably independent, but I should check in `CameraDetailFragment` that neither depends on the other having been called.

The action fields are read when `attachActions` runs, just as `getItem` reads them when it runs now, so it does not matter at what moment the adapter is built. Outside the activity nothing has to move. The callers I know of, `DataObjectAction` and `CameraViewBuilder`, target the class of the same simple name in the smartphone package, and no name that others could use changes here.

Tests should pin the behaviour at the joins. With one camera, a built page and a restored page should both have the archive action and no go-back action; with two cameras, both should have both. A restore with a null slot should pass over it quietly. For the runnable, a position beyond the slot list and a position with a null slot should each do nothing on `run` and on `stop`, and a filled slot should be resumed by the one and paused by the other.

@@ -129,13 +129,9 @@
 		if(savedInstanceState != null) {
 			for(Fragment fragment : adapter.getFragments()) {
 				// Pages that were not kept have no fragment.
-				if(fragment == null) {
-					continue;
+				if(fragment != null) {
+					adapter.attachActions((CameraDetailFragment) fragment);
 				}
-				if(cameraList.size() > 1){
-					((CameraDetailFragment) fragment).setGotoCameraAction(gotoCameraAction);
-				}
-				((CameraDetailFragment) fragment).setGotoArchiveAction(gotoArchiveAction);
 			}
 			// After a restore, the current page's camera is started through the same delayed path
 			// as a page change.
@@ -155,7 +151,8 @@
 
 	/**
 	 * getItem builds a fresh fragment for a camera with its actions. The postFragmentIntanciate
-	 * hook starts the first visible camera.
+	 * hook starts the first visible camera. The rule for a page's actions and the lookup of a
+	 * page's fragment are kept here for the whole activity.
 	 */
 	private class CameraDetailPagerAdapter extends DomoveaFragmentStatePagerAdapter {
 
@@ -169,10 +166,7 @@
 		@Override
 		public Fragment getItem(int position) {
 			CameraDetailFragment fragment = CameraDetailFragment.newInstance(cameraList.get(position));	
-			fragment.setGotoArchiveAction(gotoArchiveAction);
-			if(cameraList.size() > 1){
-				fragment.setGotoCameraAction(gotoCameraAction);
-			}
+			attachActions(fragment);
 			return fragment;
 		}
 
@@ -191,6 +185,29 @@
 		public int getCount() {
 			return cameraList.size();
 		}
+
+		/**
+		 * Gives a camera's fragment its actions, whether it was just built by getItem or restored
+		 * by the fragment manager. Going back to the cameras is offered only when there is more
+		 * than one.
+		 */
+		public void attachActions(CameraDetailFragment fragment) {
+			fragment.setGotoArchiveAction(gotoArchiveAction);
+			if(cameraList.size() > 1){
+				fragment.setGotoCameraAction(gotoCameraAction);
+			}
+		}
+
+		/**
+		 * Returns the fragment of the page at this position, or null when its slot is missing or
+		 * null because the fragment is not instantiated.
+		 */
+		public CameraDetailFragment getCameraFragment(int position) {
+			if(getFragments().size() <= position) {
+				return null;
+			}
+			return (CameraDetailFragment) getFragments().get(position);
+		}
 	}
 	
 	/**
@@ -228,16 +245,17 @@
 
 		@Override
 		public void run() {
-			// A slot is missing or null when that page's fragment is not instantiated, and then
-			// nothing is started or paused.
-			if(adapter.getFragments().size() > position && adapter.getFragments().get(position) != null) {
-				((CameraDetailFragment)adapter.getFragments().get(position)).resumeCamera();
+			// Nothing is started or paused when the page has no fragment.
+			CameraDetailFragment fragment = adapter.getCameraFragment(position);
+			if(fragment != null) {
+				fragment.resumeCamera();
 			}
 		}
 		
 		public void stop() {
-			if(adapter.getFragments().size() > position && adapter.getFragments().get(position) != null) {
-				((CameraDetailFragment)adapter.getFragments().get(position)).pauseCamera();
+			CameraDetailFragment fragment = adapter.getCameraFragment(position);
+			if(fragment != null) {
+				fragment.pauseCamera();
 			}
 		}
 	}
